The editor's card can lose the error for a design it cannot lay out. A design with zero width and a real height gives a ratio of 0, and if the card already holds 0, nothing prompts it to check the new size, so the restart error may not appear until something else triggers a layout. If the check happens before a listener is set, the error is dropped for good. The log gives only the ratio, not the size behind it. Every unusable design should reach the listener once, promptly, and the log should state the size and what is wrong with it.

The card detects a bad design only while measuring. setAspect stores the width and height and asks for a layout when the ratio differs from the one it holds; onMeasure then decides whether the ratio is usable, and if it is not, it writes a log line, resets aspectRatio and cardHeight to 0 and calls showErrorDialog. An error can get lost between those steps in two ways, and when it does get through, the log says little about it.

The first gap comes from 0 having two meanings. It is the value for "no ratio", and it is also what the editor computes for a zero-width design, since it passes cardWidth / cardHeight. Take a card that has already been measured and still holds 0, and call setAspect(0f, 0f, 1080f). The comparison 0 != 0 is false, so requestLayout is not called. onMeasure would recognise this case through its cardWidth == 0f && cardHeight != 0f test, but nothing makes it run. The same happens after any reported failure, because the failure itself puts aspectRatio back to 0.

The second gap is the listener check. With no listener, onMeasure skips showErrorDialog but has already cleared aspectRatio and cardHeight, so the next measure sees nothing wrong. A listener given to setRestartActivity afterwards never hears about it. In the editor the listener is probably set before the first measure, so this is the rarer case, but the card should not depend on that order.

For the first gap I want setAspect to use the same test that onMeasure uses, so I move it into a small private method, isZeroWidthDesign, and call it from both places. With setAspect(0f, 0f, 1080f) on a card holding 0, the second half of the condition is now true, a layout is requested, and the measure that follows reports the failure. Requesting a layout on every setAspect call would also work, but it would cost a pass each time the same good ratio is set again, which the present comparison avoids.

For the second gap I keep a private errorPending flag. onMeasure sets it when the ratio is rejected, and just before super.onMeasure it clears the flag and calls the listener if there is one. Without a listener the flag stays set. Keeping the bad ratio in place instead would also preserve the error, but then every measure would reject it and log it again. With the flag, the reset to 0 stays as it is and each failure is logged once.

When a listener arrives late, setRestartActivity could call showErrorDialog directly. I prefer that it requests a layout and lets the next measure deliver the error, because then the dialog is always raised from one place and never from inside the setter, where the caller may still be setting itself up. Setting a null listener requests nothing. setAspect clears the flag, since a new size replaces the one that failed; if the new one is bad too, it is checked and reported on its own.

The log text needs the size, because several designs collapse to the same ratio. For setAspect(1080f / 0f, 1080f, 0f) it reads "Invalid aspect ratio : Infinity" today. It will read "Invalid aspect ratio : Infinity (design 1080.0 x 0.0, height is zero)". I keep the existing beginning so that a search for it still matches. The message has to be built before cardHeight is reset, otherwise it would always show a height of 0. A negative or otherwise unusable ratio with two non-zero sides gets the general reason that the ratio is not a positive finite number.

What counts as an error does not change. A ratio of 0 with both sides 0 still passes as "no ratio", while 0f / 0f is NaN and is still rejected. The class comment says only that the listener is asked, so I extend it to say that a failure waits for a listener when there is none.

A test should measure a fresh card, call setAspect(0f, 0f, 1080f), and check that a layout is requested and that the listener is called exactly once over two further measures. A second one should measure a bad design with no listener, set one, measure again and expect one call. A third should follow a bad design with a good one before the listener is set, and expect none.

@@ -11,7 +11,8 @@
  * The editor's card: holds the design's background, frame and sticker layers, and keeps the
  * design's aspect ratio (width / height) inside the space it is given, as large as fits. When the
  * ratio cannot be laid out (a zero width or height in the design), it asks its listener to show
- * the error that restarts the editor.
+ * the error that restarts the editor, once for each such design. Without a listener the error
+ * waits until one is set or the design's size is replaced.
  */
 public class MyCardViewNew extends CardView {
 
@@ -23,6 +24,9 @@
     public float cardWidth;
     public float cardHeight;
     public CardViewListener listener;
+
+    /** True while a design that could not be laid out has not been reported to a listener. */
+    private boolean errorPending;
 
     public MyCardViewNew(Context context) {
         super(context);
@@ -38,12 +42,19 @@
 
     public void setRestartActivity(CardViewListener listener) {
         this.listener = listener;
+        if (errorPending && listener != null) {
+            // The next measure reports it, as it does every other failure.
+            requestLayout();
+        }
     }
 
     public void setAspect(float ratio, float width, float height) {
         this.cardWidth = width;
         this.cardHeight = height;
-        if (ratio != aspectRatio) {
+        // The new size replaces the one that failed, and is checked on its own.
+        errorPending = false;
+        // A zero width gives ratio 0, which is also "no ratio", so comparing ratios can miss it.
+        if (ratio != aspectRatio || isZeroWidthDesign()) {
             aspectRatio = ratio;
             requestLayout();
         }
@@ -51,14 +62,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (aspectRatio != 0f || (cardWidth == 0f && cardHeight != 0f)) {
+        if (aspectRatio != 0f || isZeroWidthDesign()) {
             if (aspectRatio == 0f || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0f) {
-                Log.e("MyCardViewNew", "Invalid aspect ratio : " + aspectRatio);
+                Log.e("MyCardViewNew", describeInvalidAspect());
                 aspectRatio = 0f;
                 cardHeight = 0f;
-                if (listener != null) {
-                    listener.showErrorDialog();
-                }
+                errorPending = true;
             } else {
                 int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -72,6 +81,30 @@
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
         }
+        if (errorPending && listener != null) {
+            errorPending = false;
+            listener.showErrorDialog();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private boolean isZeroWidthDesign() {
+        return cardWidth == 0f && cardHeight != 0f;
+    }
+
+    /** The log text for a ratio that cannot be laid out; call it before the size is reset. */
+    private String describeInvalidAspect() {
+        String reason;
+        if (cardWidth == 0f && cardHeight == 0f) {
+            reason = "width and height are zero";
+        } else if (cardWidth == 0f) {
+            reason = "width is zero";
+        } else if (cardHeight == 0f) {
+            reason = "height is zero";
+        } else {
+            reason = "ratio is not a positive finite number";
+        }
+        return "Invalid aspect ratio : " + aspectRatio
+                + " (design " + cardWidth + " x " + cardHeight + ", " + reason + ")";
+    }
 }
